A successful decode message has a "barcode_bitmap" entry, but it is always null, so a receiver cannot show the user the image the code was read from. Put a greyscale picture of the decoded frame there, in the orientation that was scanned.

When the scanner returns a result, decode obtains a 2002 message with the text and attaches a Bundle whose "barcode_bitmap" key is explicitly set to null. The key is a promise the handler never keeps: a result screen that wants to show the captured code has nothing to draw, even though the frame is still at hand as the data argument. That same array, with its width and height, is the natural source for the picture.

I build the bitmap in decode and not from the raw camera frame, because the bytes there are already the ones being scanned, so picture and result agree on orientation. The frame is a camera preview, so its first width*height bytes are most probably the luminance plane, one byte per pixel. That makes a direct greyscale conversion enough. Going through YuvImage and a JPEG round trip would cost more and would depend on the chroma bytes, which greyscale does not need. Doing the work only inside the non-null result branch means frames without a code pay nothing for it.

The detail to get right is the sign of Java bytes. A byte of 0x80 reads as -128, so it has to be masked to 128 before being spread over the three colour channels; it then becomes 0xff808080. A byte of -1 becomes 0xffffffff, opaque white, and 0 becomes 0xff000000. Under the present lines a successful 640 by 480 frame yields null; under the new ones it yields a 480 by 640 bitmap taking about 1.2 MB, plus a temporary int array of the same size. That seems acceptable once per successful read.

Receivers now get a non-null value under the same key, so any that branch on null will take their other path; that still has to be checked. The bitmap is immutable, so one that draws on it needs a copy. DecodeThread constructs the handler with the same two arguments and is unaffected. A test should pin the bitmap's dimensions and the pixels for bytes 0, 0x80 and 0xff, and that the decoded text still arrives with message 2002.

@@ -7,6 +7,7 @@
  */
 package cn.soldalix.groups.decode;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,9 +65,9 @@
         if (barcodeResult != null) {
             Message message = Message.obtain(activity.getHandler(), 2002, barcodeResult.getContents());
             Bundle bundle = new Bundle();
-            // The bundle always holds the "barcode_bitmap" key with a null value, so receivers
-            // that read it get null rather than a missing key.
-            bundle.putParcelable("barcode_bitmap", null);
+            // The "barcode_bitmap" key holds the frame as it was scanned, so receivers can show
+            // the image the barcode was read from.
+            bundle.putParcelable("barcode_bitmap", toGreyscaleBitmap(data, width, height));
             message.setData(bundle);
             Log.d(TAG, "Sending decode succeeded message..." + barcodeResult.getContents());
             message.sendToTarget();
@@ -74,6 +75,19 @@
             Message message = Message.obtain(activity.getHandler(), 2003);
             message.sendToTarget();
         }
+    }
+
+    /**
+     * Renders the first width*height bytes, the luminance of the frame, as an opaque grey bitmap.
+     */
+    private static Bitmap toGreyscaleBitmap(byte[] data, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            // Bytes are signed, so mask before spreading the value over red, green and blue.
+            int grey = data[i] & 0xff;
+            pixels[i] = 0xff000000 | (grey * 0x00010101);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
